The helper that binds to the device-id service repeats the same service identifiers as bare string literals. The interface descriptor is typed out in two different methods, and the bind flag and wait time are magic numbers. The callback that receives the binder also hand-builds the service object inline, mixing binder conversion with the latch handling. Tidy this so that each identifier and number is stated once and the binding callback reads simply. There must be no change in behaviour: the same binding, transaction, timeout, logging and null results as today.

Today the class does three jobs. It binds to the device-id service, turns the IBinder it gets back into an IDeviceIdService, and sends one raw transaction to read the OAID string. All three jobs lean on the same few identifiers. The interface descriptor "com.samsung.android.deviceidservice.IDeviceIdService" appears once in onServiceConnected, passed to queryLocalInterface, and once in readOaidFromService, passed to writeInterfaceToken. The package part of that string appears again in setClassName, along with the service class name. If one copy drifts, queryLocalInterface stops matching or the interface token no longer fits, and nothing in the code ties the copies together.

The numbers are just as loose. bindService is called with a bare 1, and only the Javadoc explains that this means Context.BIND_AUTO_CREATE. latch.await is given 20L, which the class comment repeats as "up to 20 seconds". The transaction code 1 sits inline in transact, so it is easy to mistake for the bind flag, which has the same value.

The second awkward spot is onServiceConnected. Its body declares an uninitialised service and then walks a nested if/else. One branch handles a null binder, one takes the local-interface case, and one builds a DeviceIdServiceProxy and sets its remote field. Only after all that does it apply fn, store the result and count down the latch. The conversion has nothing to do with the connection callback. Mixing them makes it harder to check the one ordering that matters: the result is set before latch.countDown(). This conversion is the usual asInterface step of a binder interface, so it belongs in its own small static method that takes an IBinder and returns an IDeviceIdService.

The third spot is readOaidFromService. Inside one try/catch it does two things. It casts the service to DeviceIdServiceProxy to reach the binder, and it does the Parcel obtain, write token, transact, readException, readString and recycle sequence. The parcel handling does not depend on the OAID at all; only the transaction code does. I split it out into a private helper that takes the remote binder and a code, returns the reply string and throws RemoteException. readOaidFromService is then left with only its own concerns: the cast, the choice of code, and turning a RemoteException into a logged null.

For the identifiers I add private static final constants next to TAG. There is a package constant, and the service class name and the descriptor are built from it by compile-time concatenation. The concatenation gives exactly the same strings as the current literals: the package plus ".DeviceIdService", and the package plus ".IDeviceIdService". There is also a transaction-code constant with value 1 and a timeout constant of 20L, still used with TimeUnit.SECONDS. For the bind flag I use Context.BIND_AUTO_CREATE directly. Context is already imported and the constant's value is 1, so the call to bindService is unchanged, and the code now says what the Javadoc was explaining. I rewrite that first sentence of the Javadoc so it no longer talks about "flag 1" and instead names the flag and the timeout constant.

I considered a larger restructuring. bindAndRun could hand fn the raw IBinder, and readOaidFromService could skip the IDeviceIdService type altogether. That would change the shape of readOaid(IDeviceIdService). DispatchFunction calls readOaid with an IDeviceIdService it casts from an Object, so that signature has to stay as it is. The function type passed to bindAndRun also stays the same, so getOAID still passes DeviceIdServiceHelper::readOaidFromService unchanged.

The behaviour around the cast is something I want to keep exactly. readOaidFromService casts to DeviceIdServiceProxy without checking. If the service ever ran in-process and queryLocalInterface returned some other IDeviceIdService, the cast would throw ClassCastException. If the binder were null, fn would receive null: the cast of null succeeds and reading proxy.remote throws NullPointerException. Neither case is caught today, because only RemoteException is. Fixing those paths is a separate question, and a pure cleanup should not quietly change which exception escapes. So the cast and the field read stay in readOaidFromService in the same order, and only the RemoteException-throwing parcel work moves into the helper. That helper declares RemoteException, which keeps the single catch in readOaidFromService valid.

The helper keeps the existing recycle order: reply first, then data, inside finally. So both parcels are still recycled on the normal return, on a RemoteException from transact, and on an exception rethrown by readException. The old Javadoc of readOaidFromService describes exactly this parcel sequence. I move that text onto the helper and change "transaction code 1" to "the given transaction code". readOaidFromService gets a short comment saying it reads through the proxy's binder and turns a RemoteException into null.

The new conversion method keeps the explanation about queryLocalInterface that now sits inline. It returns null for a null binder. It returns the local object when queryLocalInterface gives an IDeviceIdService. Otherwise it creates the proxy, sets remote and returns it. The fn comment in onServiceConnected still holds: fn runs on the callback thread and may receive null when iBinder is null.

Here is one case. The binder comes from another process and queryLocalInterface returns null. The old code builds a DeviceIdServiceProxy with remote set to that binder, applies readOaidFromService, writes the token "com.samsung.android.deviceidservice.IDeviceIdService", sends code 1 with flags 0, and stores the reply string. The new code does the same: the conversion method builds the proxy, the helper writes DESCRIPTOR, which has the same value, and sends TRANSACTION_GET_OAID, which is 1, with flags 0. If the service instead writes an exception into the reply, readException throws in both versions, the parcels are recycled, and if the exception is a RemoteException, getOAID gets null after the "Failed to get OAID" log.

Here is a second case: bindService returns false. Both versions log "Cannot bind DeviceIdService" and return null without unbinding. The only difference is that the intent's class name now comes from the constants, and those constants hold the same two strings. When binding succeeds but the callback never arrives, await gives up after BIND_TIMEOUT_SECONDS, which is 20 seconds, mResult is still unset, null is returned, and unbindService runs in finally as before.

Nothing outside the class needs to change. AppsStubUtil still calls getOAID(context) and DispatchFunction still calls readOaid with an IDeviceIdService; neither signature moves. A test should check three things. With a fake IBinder whose queryLocalInterface returns null, the conversion yields a DeviceIdServiceProxy whose remote is that binder. The transaction sent has code 1, writes the expected interface token and recycles both parcels even when transact throws RemoteException. And getOAID returns null when bindService returns false, with no call to unbindService.

@@ -27,6 +27,11 @@
 
 public class DeviceIdServiceHelper {
     private static final String TAG = "DeviceIdServiceHelper";
+    private static final String SERVICE_PACKAGE = "com.samsung.android.deviceidservice";
+    private static final String SERVICE_CLASS = SERVICE_PACKAGE + ".DeviceIdService";
+    private static final String DESCRIPTOR = SERVICE_PACKAGE + ".IDeviceIdService";
+    private static final int TRANSACTION_GET_OAID = 1;
+    private static final long BIND_TIMEOUT_SECONDS = 20L;
 
     private DeviceIdServiceHelper() {}
 
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Binds with flag 1 (Context.BIND_AUTO_CREATE) and waits on the latch for onServiceConnected
-     * to run fn, then unbinds in every case once the bind has succeeded. ServiceConnection
+     * Binds with Context.BIND_AUTO_CREATE and waits up to BIND_TIMEOUT_SECONDS on the latch for
+     * onServiceConnected to run fn, then unbinds in every case once the bind has succeeded. ServiceConnection
      * callbacks arrive on the main thread, so a call from the main thread would block until the
      * timeout and return null. On timeout mResult is still unset, so the result is null.
      */
@@ -57,22 +62,7 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Log.v(TAG, "onServiceConnected");
-                IDeviceIdService service;
-                if (iBinder == null) {
-                    service = null;
-                } else {
-                    // queryLocalInterface returns an object only when the service runs in this
-                    // process; otherwise the raw binder is wrapped in the proxy.
-                    IInterface iInterface = iBinder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-                    if (iInterface instanceof IDeviceIdService) {
-                        service = (IDeviceIdService) iInterface;
-                    } else {
-                        // remote service: talk to it through a proxy
-                        DeviceIdServiceProxy proxy = new DeviceIdServiceProxy();
-                        service = proxy;
-                        proxy.remote = iBinder;
-                    }
-                }
+                IDeviceIdService service = asInterface(iBinder);
                 // fn runs on the callback thread and may receive null when iBinder is null. The
                 // latch is released only after the result is stored, so the waiting thread reads
                 // it.
@@ -87,10 +77,10 @@
             }
         };
         Intent intent = new Intent();
-        intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-        if (context.bindService(intent, connection, 1)) {
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                latch.await(20L, TimeUnit.SECONDS);
+                latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 return mResult.get();
             } finally {
                 context.unbindService(connection);
@@ -102,6 +92,25 @@
         }
     }
 
+    /**
+     * Turns the binder handed to onServiceConnected into a service object. A null binder gives
+     * null. queryLocalInterface returns an object only when the service runs in this process;
+     * otherwise the raw binder is wrapped in a DeviceIdServiceProxy.
+     */
+    private static IDeviceIdService asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (iInterface instanceof IDeviceIdService) {
+            return (IDeviceIdService) iInterface;
+        }
+        // remote service: talk to it through a proxy
+        DeviceIdServiceProxy proxy = new DeviceIdServiceProxy();
+        proxy.remote = iBinder;
+        return proxy;
+    }
+
     public static String getOAID(Context context) throws InterruptedException {
         Log.v(TAG, "getOAID");
         String oaid = bindAndRun(context, DeviceIdServiceHelper::readOaidFromService);
@@ -111,27 +120,35 @@
     }
 
     /**
-     * Writes the interface token and sends transaction code 1 with no arguments. readException
-     * rethrows any error the service reports, then the reply string is read. Both parcels are
-     * recycled on every path.
+     * Reads the OAID through the binder held by the proxy. A RemoteException is logged and
+     * turns into null.
      */
     private static String readOaidFromService(IDeviceIdService service) {
         try {
             DeviceIdServiceProxy proxy = (DeviceIdServiceProxy) service;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                proxy.remote.transact(1, data, reply, 0);
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            return transactForString(proxy.remote, TRANSACTION_GET_OAID);
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to get OAID", e);
             return null;
         }
     }
+
+    /**
+     * Writes the interface token and sends the given transaction code with no arguments.
+     * readException rethrows any error the service reports, then the reply string is read. Both
+     * parcels are recycled on every path.
+     */
+    private static String transactForString(IBinder remote, int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
